Member2 can only answer one question about a member's categories: which category is ranked "1". Screens and sync code that need the category at another ranking, or all categories in rank order, have to walk MBRCategoryList themselves and compare RANKING strings by hand. Member2 should offer a lookup by any given ranking and an ordered list of category ids, best ranking first. Unranked or unreadable entries should go last rather than fail. The existing rank-1 lookup must keep returning exactly what it returns today, including "0" when nothing matches.

Today the only logic in this class is getRank1MBRCateID. It starts with the result "0" and returns it at once if MBRCategoryList is null. Otherwise it walks the array and takes the MBRCATEID of the first item whose RANKING equals "1", then breaks. The literal "1" is baked into the loop. Nothing in the class can find the category at ranking "2", or give the categories in their ranked order, although the ranking is the whole point of the list. Any caller that wants either has to copy the loop, and string rankings make such copies easy to get wrong.

I want to add two things. The first is a lookup by an arbitrary ranking that keeps the semantics of the rank-1 method: exact text comparison, first match wins, "0" when nothing matches, and a null MBRCATEID passed through as null. The second is a list of all category ids ordered by ranking. Once the general lookup exists, getRank1MBRCateID becomes a one-line call with "1". Its contract then lives in one place and cannot drift from the general method.

I considered making the general lookup parse rankings as numbers, so that "01" or " 1" would match 1. That would quietly change what getRank1MBRCateID returns for such data, and nothing asks for that. So getMBRCateIDByRanking keeps exact string equality, and its doc comment says so. It calls equals on the requested ranking rather than on pcat.RANKING, so an item with a null RANKING is still skipped instead of throwing, just as the literal-first call does now. A null argument returns "0" instead of throwing, which matches "no such ranking". The rank-1 path never passes null, so this adds no difference there.

Ordering is different. "10" should come after "2", so the list method has to read rankings as numbers. I parse with Integer.parseInt after trim. A null or unparseable ranking maps to Integer.MAX_VALUE so it sorts after every readable one. I keep that in a small private static helper, rankingValue, so the comparator stays readable. Catching NumberFormatException is the natural way to detect unreadable text with the standard library. It also covers values that overflow int.

For the sort I copy the array into an ArrayList and use Collections.sort with an anonymous Comparator. Collections.sort is documented as stable. Items with equal rankings therefore keep the order the server sent them, and so do all the unranked items among themselves. That matters because the rank-1 lookup already treats list order as the tie-breaker, since the first match wins. The ordered list agrees with it: the first readable id in the ordered list with ranking 1 is the same item getRank1MBRCateID picks, as long as the ranking text is exactly "1". I avoid lambdas and Integer.compare and spell the comparison as a ternary, in keeping with the plain style of the file and older Android targets. Sorting a copy leaves MBRCategoryList itself untouched, which matters because other code reads the array directly.

Two examples. Take rankings "2", "1", "1" with ids A, B, C. Today getRank1MBRCateID returns B. After the change it calls getMBRCateIDByRanking("1"), which returns B as well. getMBRCateIDByRanking("2") returns A, which no method can produce today. Now take rankings "3", "1", null, "2" with ids A, B, C, D. getMBRCateIDsByRanking gives [B, D, A, C]: 1, 2 and 3 in numeric order, then the null-ranked C last. If the rankings were "10" and "2", a plain string sort would put "10" first, while the numeric order puts "2" first.

Some edge cases need care. A null MBRCategoryList yields "0" from both lookups, as now, and an empty list from the ordering method. An empty array gives "0" and an empty list. A null MBRCATEID on a matching item comes back as null from the lookup, as the existing comment warns, and stays in place as a null element in the ordered list. A null element inside the array throws a NullPointerException in the old loop whenever it comes before a match. The delegating version does exactly the same, because the loop body is unchanged apart from the compared value. The ordering method will also throw on it. I am not adding a null-item guard, because that would be a separate behaviour change. A literal ranking of "2147483647" ties with unreadable ones and falls back to list order, which is harmless.

The existing inline comments about null RANKING and null MBRCATEID belong with the loop, so they move into getMBRCateIDByRanking with the wording adjusted to the new receiver. The class header comment says getRank1MBRCateID is "the one method". That becomes false, so I rewrite that sentence to name all three public methods. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports go under the existing XmlElement import.

This class is mapped through XmlElement annotations on its fields. I add no fields, so the mapping of the Member element is unaffected. All the new members are methods and one private static helper. Callers elsewhere keep working as they are. CustomerSync probably inspects MBRCategoryList.length directly, and the member screens read the string fields, none of which change. The existing test constructs a bare Member2, which still works.

A test should pin down several things. getRank1MBRCateID must return the second id for "2", "1", "1", and "0" for a null list and for a list without "1". getMBRCateIDByRanking("2") must return the right id, and a null argument must return "0". The ordering method must give [B, D, A, C] for the four-item example above. It must put "2" before "10", keep ties in list order, and leave the original array order unchanged after the call.

@@ -1,12 +1,19 @@
 /*
  * Maps a member record with mostly upper-case element names onto public fields with different Java
  * names, such as VipID for VIPID, Gender for SEX and DateOfBirth for DOB. Categories are kept as
- * PushCategory items. The one method, getRank1MBRCateID, walks that list to find the category
- * ranked "1". The class uses the same element name, Member, as the Member class.
+ * PushCategory items. getMBRCateIDByRanking finds the category with a given ranking,
+ * getRank1MBRCateID is the shortcut for ranking "1", and getMBRCateIDsByRanking lists every
+ * category id from the best ranking down. The class uses the same element name, Member, as the
+ * Member class.
  */
 package com.k11.app.model2;
 
 import com.k11.app.crm.XmlElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @XmlElement(name = "Member")
 public class Member2 {
@@ -84,25 +91,75 @@
     public String Email = "";
 
     /**
+     * Returns MBRCATEID of the first category whose RANKING equals the given ranking exactly, or
+     * "0" when none matches, the member has no category list or the ranking is null. The
+     * comparison is on the text, so "01" does not match "1".
+     */
+    public String getMBRCateIDByRanking(String ranking){
+        if (MBRCategoryList == null || ranking == null) {
+            return "0";
+        }
+        for (PushCategory pcat : MBRCategoryList) {
+            // Calling equals on the requested ranking means an item whose RANKING is null is
+            // simply skipped instead of throwing.
+            if (ranking.equals(pcat.RANKING)) {
+                // If the matching item's MBRCATEID is null, the method returns null rather than
+                // "0".
+                return pcat.MBRCATEID;
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Returns MBRCATEID of the first category whose RANKING is exactly "1", or "0" when none
      * matches or the member has no category list. For example, rankings "2", "1", "1" return the
      * id of the second item.
      */
     public String getRank1MBRCateID(){
-        String rank1str = "0";
+        return getMBRCateIDByRanking("1");
+    }
+
+    /**
+     * Returns the MBRCATEID of every category, ordered by RANKING read as a whole number from
+     * lowest to highest. Items with equal rankings keep their list order, and items whose RANKING
+     * is null or not a whole number come last, also in list order. Returns an empty list when the
+     * member has no category list. A null MBRCATEID is kept in place as null.
+     */
+    public List<String> getMBRCateIDsByRanking(){
+        List<String> ids = new ArrayList<String>();
         if (MBRCategoryList == null) {
-            return rank1str;
+            return ids;
         }
-        for (PushCategory pcat : MBRCategoryList) {
-            // Calling equals on the literal "1" means an item whose RANKING is null is simply
-            // skipped instead of throwing.
-            if ("1".equals(pcat.RANKING)) {
-                // If the matching item's MBRCATEID is null, the method returns null rather than
-                // "0".
-                rank1str = pcat.MBRCATEID;
-                break;
+        List<PushCategory> ordered = new ArrayList<PushCategory>();
+        Collections.addAll(ordered, MBRCategoryList);
+        // Collections.sort is stable, so ties and unranked items stay in list order.
+        Collections.sort(ordered, new Comparator<PushCategory>() {
+            @Override
+            public int compare(PushCategory a, PushCategory b) {
+                int ra = rankingValue(a.RANKING);
+                int rb = rankingValue(b.RANKING);
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
             }
+        });
+        for (PushCategory pcat : ordered) {
+            ids.add(pcat.MBRCATEID);
         }
-        return rank1str;
+        return ids;
+    }
+
+    /**
+     * Reads a RANKING as a whole number, ignoring surrounding spaces. A null or unreadable ranking
+     * gives Integer.MAX_VALUE so that it sorts after every readable one.
+     */
+    private static int rankingValue(String ranking) {
+        if (ranking == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ranking.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
